Every call to `setList` on the home services adapter redraws all rows, so images already on screen go back to the placeholder and may be fetched again, even when the new list shows the same pictures. The call also empties the list passed the time before, which belongs to the caller.

A refresh should touch only rows whose picture is new, gone or moved. Other rows keep the image they show, including a not-found one, while taps report the entry from the latest list. Changed rows may animate. The caller's lists must stay intact, and later changes to them should show only after another `setList`.

`setList` does two things today that are heavier than a refresh needs. It stores the caller's own `ArrayList` in `items`, calling `clear()` on the previously stored one if it is a different object, and then it calls `notifyDataSetChanged()`. The second call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again through `bindView`. The disk cache is off there, so any picture that Glide no longer holds in memory has to come from its source once more.

The `clear()` is the more surprising part. Suppose a caller passes list A with three entries and later passes list B with two. Under the present lines A has size 0 after the second call, although the adapter never owned it. Sharing the reference is also fragile in the other direction: if the caller adds to B afterwards, `items` grows without any notification to the RecyclerView. Taking a copy removes both problems. The price is that such later changes appear only after the next `setList`. The fragment that uses this adapter fills it through `setList`, so it keeps working as it is. Any code that mutates a passed list and then notifies the adapter itself would have to be checked, but that is probably not done.

For the partial refresh I use `DiffUtil`, which ships with the RecyclerView library that this class already extends. Working out the notify calls by hand would mean writing the same comparison with more room for mistakes. `ListAdapter` would also do the job, but it replaces the superclass and computes its differences asynchronously, so the item count would no longer be up to date when `setList` returns. A synchronous `calculateDiff` keeps that property, and the list of services is probably short enough for the main thread.

The central question is what makes two rows the same. I know of no identifier on `HomeService.List` that I could rely on, and I do not want to assume that it has a useful `equals`. The picture is what a row displays, so I match rows on `pic`. I store the value of `pic` beside each entry when the list arrives. If I read it from the old entry during the comparison, an entry whose `pic` was changed in place would be compared with itself and its row would wrongly look unchanged.

Matching on the picture alone is not enough, because a tap must report the entry from the latest list. A refresh probably delivers new objects with the same pictures, and the click listener captures the entry it was bound with. I therefore treat contents as equal only when both rows hold the same instance. When the instances differ, the callback returns a payload, and the new `onBindViewHolder` overload responds by calling `bindListener`, which sets the click listener and leaves the image alone. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade. If the RecyclerView drops the payload, the list is empty and the overload falls back to the full bind.

Take shown pictures a, b, c, followed by a new list of fresh entries with a, b, d. Today all visible rows are bound again and each starts a Glide request. With the new lines, a and b only get a new click listener, c is removed, and d is inserted and loaded. If the second list is a, b, c in fresh objects, today's behaviour is the same full redraw, while the new code makes three listener-only updates and starts no image request.

Two entries with an identical `pic` are harmless. `DiffUtil` may pair either old row with either new one, but the images are equal and the instance check rebinds the listener wherever the entry differs. Passing the same list object twice also works, because the earlier copy is compared with a fresh one, so entries added in between are found.

One consequence deserves to be stated plainly. A row that shows `ic_not_found` was loaded again by each redraw, whereas now it keeps that drawable while its `pic` stays the same, until the row gets a full bind, for instance after scrolling. I accept this because the alternative is to track the load state of every row, and the request is to leave rows with an unchanged picture alone.

Tests should pin down that a list passed earlier keeps its entries after a second `setList`, and that later additions to a passed list leave `getItemCount()` unchanged. With an adapter data observer, a refresh with the same pictures in new objects should produce only change notifications carrying a payload. A tap after such a refresh should deliver the new instance. An entry whose `pic` is changed in place should produce a removal and an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows home-service entries in a RecyclerView as images and reports taps back to the caller.
- * setList swaps in the caller's list and redraws everything. Each row's root view is an ImageView
+ * setList copies the caller's list and updates only the rows that differ from the shown ones,
+ * matching rows by pic. Each row's root view is an ImageView
  * filled by Glide with the entry's pic, and a tap passes that entry to the listener given to the
  * constructor.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.crashlytics.android.Crashlytics
@@ -26,7 +28,7 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<HomeServicesAdapter.HomeServicesItemViewHolder>() {
 
 
-    private var items: ArrayList<HomeService.List> = arrayListOf()
+    private var items: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeServicesItemViewHolder {
         // The layout's root must be an ImageView, because the holder casts containerView to one.
@@ -36,18 +38,53 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: HomeServicesItemViewHolder, position: Int) {
-        holder.bindView(context ,items[position], listener)
+        holder.bindView(context, items[position].service, listener)
+    }
+
+    override fun onBindViewHolder(holder: HomeServicesItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means the picture is unchanged and only the entry behind it was replaced.
+            holder.bindListener(items[position].service, listener)
+        }
     }
 
     /**
-     * The adapter keeps the caller's list itself, not a copy. clear() empties the list passed on
-     * the previous call before the reference is replaced, unless the same list is passed again.
+     * The adapter keeps a copy, so the caller's list is never modified, and later changes to it
+     * show only after another call. Rows whose pic is unchanged keep their loaded image.
      */
     fun setList(list: ArrayList<HomeService.List>) {
         Logger.log("List home: $list", "home")
-        if (items !== list) items.clear()
-        items = list
-        notifyDataSetChanged()
+        val newItems = list.map { Row(it, it.pic) }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * pic is stored as it was in setList, so that an entry modified in place is still noticed.
+     */
+    private class Row(val service: HomeService.List, val pic: Any?)
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].pic == newRows[newItemPosition].pic
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].service === newRows[newItemPosition].service
+
+        // Only the presence of a payload matters, see onBindViewHolder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].service
     }
 
     inner class HomeServicesItemViewHolder(val containerView: View) :
@@ -61,7 +98,7 @@
         @SuppressLint("SetTextI18n")
         fun bindView(context: Context, list: HomeService.List, listener: (HomeService.List) -> Unit) {
             try {
-                // With the disk cache off, each bind loads pic from its source again. Failures
+                // With the disk cache off, each full bind loads pic from its source again. Failures
                 // show ic_not_found, and a thrown exception is only logged, leaving the previous
                 // image in a recycled row.
                 Glide.with(context)
@@ -76,8 +113,14 @@
 
 
 
-            // The listener is set again on every bind, replacing the old one, so a recycled holder
-            // reports the item it currently shows.
+            bindListener(list, listener)
+        }
+
+        /**
+         * Leaves the image alone. The listener is set again on every bind, replacing the old one,
+         * so a recycled or updated holder reports the item it currently shows.
+         */
+        fun bindListener(list: HomeService.List, listener: (HomeService.List) -> Unit) {
             containerView.setOnClickListener {
                 Logger.log("Selected item: $list", "home")
                 listener.invoke(list)
